The check-weight list can highlight a row only by its position, yet everything else the screen does is keyed by sub-bill number: weights arrive for a scanned sub-bill, and the weight lookups take a sub-bill number. To highlight the row for a scanned sub-bill today, the screen has to search the list itself. The highlighted position also cannot be read back. The adapter should be able to highlight the row for a given sub-bill number, say where that row is or that it does not exist, and report which position is currently highlighted.

The adapter keeps a single int, selectedItem, and getView paints the row at that position green and every other row white. The only way to change it is setSelectedItem, which takes a position with no range check and refreshes the list. There is no getter. The activity does call setSelectedItem with -1 and with a loop index i, so it already computes positions on its own side. The other entry points the activity calls, setWeight and isWeight, are keyed by sub-bill number. So whenever the screen wants to highlight the row it just weighed or scanned, it has to repeat the adapter's own search over the model list.

I want one public method that takes a sub-bill number, finds its row, highlights it, and returns the position. I also want a plain getter for selectedItem, so the activity can ask what is highlighted instead of keeping its own copy.

The search already exists inside setWeight: a loop that stops at the first row whose getSonBill equals the number. I move that loop into a private helper that returns the first matching index, or -1 if there is none. setWeight then calls the helper and writes the measured weight at that index. When the helper returns -1, setWeight shows the same toast and still calls notifyDataSetChanged, exactly as today. The first-match rule for duplicates stays, and so does its comment. I do not route isWeight through the helper. Its loop deliberately keeps going past matching rows that have no weight, so a first-match index would change its answer for duplicates.

The new selection method returns -1 for a null number or a null list, without touching anything. Otherwise it asks the helper for the index and, on a hit, calls setSelectedItem. That way the highlight and the refresh go through the one existing path. On a miss it returns -1 and leaves the current selection as it is. I prefer that to clearing the highlight, because a mistyped or foreign sub-bill should not wipe out what the operator was looking at. The caller can still call setSelectedItem(-1) if it wants the highlight cleared. The method shows no toast. The screen decides how to report an unknown sub-bill, while setWeight keeps its own message.

Take a list whose sub-bill numbers are A, B, A. Today, highlighting the row for A means the activity loops over its list, finds 0 and calls setSelectedItem(0). With the new method, selecting A returns 0 and row 0 turns green. The second A stays white, which matches setWeight writing only to the first A. Selecting C returns -1, and whatever was green before stays green. The getter returns the stored value as it is, including -1 or an out-of-range position that the caller set directly.

For setWeight, B with "1.2" still finds index 1, stores "1.2" as the measured weight there and refreshes. C with "1.2" still shows the toast and refreshes without changing any model. A null argument still returns before the helper is called. One small point: the helper does not check listModel for null. So setWeight on a null list behaves as it does now. Only the new selection method adds that guard, because it is public and new.

The comment on selectedItem says no row is highlighted until setSelectedItem is called. That becomes incomplete once the new method can pick a row too, so I reword it to mention both and the getter. No existing caller changes. setSelectedItem, setWeight and isWeight keep their signatures and results, and getView still compares each position with selectedItem.

A test should cover these cases. Selecting a present sub-bill returns its first index, and the getter then reports that index. An absent sub-bill returns -1 and leaves the getter's value unchanged. A null number returns -1. Duplicate numbers resolve to the first row, the same one setWeight updates. setWeight with an unknown number still leaves every measured weight as it was.

@@ -36,7 +36,8 @@
      */
     SnapCheckWeightActivity cxt;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedItem is called.
+     * -1 matches no position, so no row is highlighted until setSelectedItem or selectSonBill picks
+     * a row. getSelectedItem reads the stored position back.
      */
     private int selectedItem = -1;
 
@@ -56,21 +57,31 @@
         if (sonBill == null || weight == null) {
             return;
         }
-        boolean isExist = false;
         // Only the first row with this sub-bill number gets the weight; later duplicates keep
         // their old value.
+        int position = indexOfSonBill(sonBill);
+        if (position >= 0) {
+            listModel.get(position).setMeasure_wgt(weight);
+        } else {
+            // An unknown sub-bill shows a toast, but the list is still refreshed below.
+            ToastUtil.showToast(cxt, "子单列表中无此子单，请核对后再获取毛重");
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找子单所在的行
+     *
+     * @param sonBill 子单号
+     * @return 第一个匹配行的位置，无此子单时返回 -1
+     */
+    private int indexOfSonBill(String sonBill) {
         for (int i = 0; i < listModel.size(); i++) {
             if (sonBill.equals(listModel.get(i).getSonBill())) {
-                listModel.get(i).setMeasure_wgt(weight);
-                isExist = true;
-                break;
+                return i;
             }
         }
-        // An unknown sub-bill shows a toast, but the list is still refreshed below.
-        if (!isExist) {
-            ToastUtil.showToast(cxt, "子单列表中无此子单，请核对后再获取毛重");
-        }
-        this.notifyDataSetChanged();
+        return -1;
     }
 
     /**
@@ -113,6 +124,27 @@
         // No range check is done; a position outside the list simply highlights nothing.
         selectedItem = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * 按子单号选中（高亮）所在的行
+     *
+     * @param sonBill 子单号
+     * @return 选中行的位置，无此子单时返回 -1 且不改变当前选中
+     */
+    public int selectSonBill(String sonBill) {
+        if (sonBill == null || listModel == null) {
+            return -1;
+        }
+        int position = indexOfSonBill(sonBill);
+        if (position >= 0) {
+            setSelectedItem(position);
+        }
+        return position;
     }
 
     @Override
